The quantity binding for editable combo items repeats itself in ways that make it harder to follow than it should be. The out-of-stock test on the cupo id is evaluated twice per bind. Three separate listeners each spell out the same "commit what is typed" call. The stock warning and starting quantity are worked out inline with nested branches. The out-of-stock path detaches a watcher that is already detached. I want this binding simplified so each decision is made once and stated in one place. Every visible result must stay exactly as it is: quantities, visibilities, cart updates and the order they happen in.

The two-argument updateValues is what the adapter calls for each customizable combo item, passing the item and its shared cart. It first decides whether the item gets a cart by testing comboItem.getCupoId().equals(OUT_OF_STOCK). It then runs the single-argument binding. After that it evaluates exactly the same test again to choose between the out-of-stock presentation and attaching a fresh text watcher. The two evaluations cannot disagree, so repeating the expression only adds places that must be kept in step. If someone later changes how out-of-stock is recognised, they have to remember both spots.

Inside the single-argument binding, three listeners exist to commit what the user typed: focus loss, the IME back key while focused, and Enter. Each repeats updateShoppingCart(mComboItemQuantity.getText().toString(), comboItem). These listeners differ only in when they fire, not in what they do. The shared action deserves one name, so the conditions around it are the only thing left to read in each listener.

The stock block is the densest part. It declares itemQty as null, then branches on whether getStockExceeded() returned something. Each branch sets the warning's visibility and then conditionally assigns itemQty from a different source. The real result is "which warning visibility, and what starting text". That result gets spread over a mutable local, two nested ifs and a comment explaining the outcomes. Pulling it into a method that sets the visibility and returns the starting text turns it into one line at the call site. Inside that method, each branch returns directly.

Finally, in the out-of-stock branch of the two-argument method, mComboItemQuantity.removeTextChangedListener(mTextWatcher) runs again. The single-argument binding already removed mTextWatcher near its top, before setText. Nothing between that point and the branch adds a watcher back: the binding only sets text, syncs the cart and installs the three listeners. So the second removal acts on a watcher that is no longer attached, and removing it is purely a simplification. The comment at the first removal should say that this is the only detach the out-of-stock path relies on. Otherwise the next reader goes looking for a second one.

I considered flipping the comparison to OUT_OF_STOCK.equals(comboItem.getCupoId()). That reads as the safer idiom, but it would change behaviour. Today a null cupo id throws a NullPointerException at the first test, before mShoppingCart is even assigned. The constant's doc comment states that getCupoId must not be null. A silently tolerated null would turn that contract into an item treated as in stock. A refactor must not change what happens on bad input, so the helper keeps comboItem.getCupoId().equals(OUT_OF_STOCK), and its doc says the same thing the constant's doc says.

The helper for the stock block could merge the two sources into a single "shown quantity" variable, with one positive check and one String.valueOf. That would be tidier, but I don't know the exact return types of getAllowedQuantity and getQty. They may be int, long or a boxed type. A conditional expression across mismatched numeric types could change what gets formatted, or fail to compile if assigned to the wrong type. So I keep one conditional return per branch, each using its own getter exactly as today. That already removes the mutable local and the nesting, which is the real gain.

The visibility toggle between the quantity field and the out-of-stock label also appears twice in mirrored form. I fold it into one method taking a boolean that says whether the field is visible. I check the order of calls against today's code. In the out-of-stock case the field goes GONE first, then the label goes VISIBLE. In the in-stock case the field goes VISIBLE, then the label GONE. The helper sets the field first and the label second in both cases, so the order is preserved. In the in-stock case the visibilities are still set before the new watcher is built and attached, as they are today.

With these pieces in place, the two-argument method computes outOfStock once into a local and uses it for the cart choice. It then calls the single-argument binding, then the visibility helper with the negated flag. It builds and attaches the watcher only when the item is not out of stock. The watcher construction itself stays word for word: same field, Integer.MAX_VALUE, AwareContract::onAware, the lambda passing its count straight to mShoppingCart.updateCart(comboItem, count), and true. Its comment about building a new watcher per bind so the callback captures the current comboItem still holds.

Take an item with cupo id "5", a stock limit whose allowed quantity is 3, and a cart. Today mShoppingCart becomes the cart, the warning is shown, itemQty is "3", the field shows "3" and updateCart(item, 3) runs. Then the field becomes visible, the label is hidden and a new watcher is attached. With the new lines, bindStockWarning shows the warning and returns "3", and everything after that follows the same sequence. Now take an item with cupo id "-1", no stock limit and qty 0. Today mShoppingCart is null, the warning is hidden, itemQty stays null, the field is cleared and updateShoppingCart is a no-op. The watcher is removed a second time, the field is hidden and the label shown. With the new lines the only difference is that the redundant second removal no longer happens. What ends up on screen and in the cart is identical.

The three listeners keep their own conditions: not focused, focused on back, and unconditional on Enter. The Enter handler still returns false, so the comment about leaving the action unconsumed remains accurate. Only the repeated commit expression moves into commitTypedQuantity. It reads the field's current text at the moment the listener fires, exactly as the inline expression did, because the helper reads mComboItemQuantity rather than any captured value.

An edge case worth confirming is the very first bind of a recycled holder, when mTextWatcher is still null. removeTextChangedListener(null) is what the code already calls today in that situation. The single remaining removal keeps exactly that behaviour, so nothing new is exercised there. Another is a stock limit with allowed quantity 0. The branch returns null, the field is cleared so the hint shows, and updateShoppingCart sends 0 to the cart when one is set, as before.

Nothing outside this class needs to change. The adapter still calls updateValues(customizableComboItem, mShoppingCart) with the same signature. The overridden single-argument updateValues keeps its protected signature, and all the new helpers are private. The constant and fields keep their names. The class header comment still describes the flow accurately: the cart is chosen first, the single-argument binding runs, and the previous watcher is detached before any text is set.

A test should pin down the behaviour this change must not move. For a stock-limited item with allowed quantity 3, the field text is "3", the warning is visible and the cart receives 3. For an unlimited item with qty 0, the field is empty, the warning is gone and the cart receives 0. For an out-of-stock item, the cart receives nothing, the field is GONE, the label is VISIBLE and typing triggers no cart update. For an in-stock item, typing after the bind reaches the cart through the watcher. Rebinding the same holder from an in-stock item to an out-of-stock one should leave no watcher attached, which shows the single early removal is sufficient.

I also add a short note to the constant's doc so it points at the helper that now owns the comparison. Anyone searching for where out-of-stock is decided then lands in one place rather than two.

@@ -28,8 +28,8 @@
 
     private static final String TAG = "CustomizableComboItemViewHolder";
     /**
-     * Cupo id that marks an item as out of stock; it is compared with equals on getCupoId, which
-     * therefore must not be null.
+     * Cupo id that marks an item as out of stock; isOutOfStock compares it with equals on
+     * getCupoId, which therefore must not be null.
      */
     private static final String OUT_OF_STOCK = "-1";
 
@@ -58,6 +58,45 @@
 
     }
 
+    /**
+     * Commits whatever the quantity field currently holds, read at the moment of the call.
+     */
+    private void commitTypedQuantity(ComboItem comboItem) {
+        updateShoppingCart(mComboItemQuantity.getText().toString(), comboItem);
+    }
+
+    /**
+     * Tells whether the item is marked out of stock by its cupo id; getCupoId must not be null.
+     */
+    private static boolean isOutOfStock(ComboItem comboItem) {
+        return comboItem.getCupoId().equals(OUT_OF_STOCK);
+    }
+
+    /**
+     * Shows the stock warning when the item has a stock limit and hides it otherwise, then returns
+     * the quantity text the field starts with. With a stock limit, the allowed quantity replaces
+     * the item's own quantity. For example, an allowed quantity of 3 gives "3", while 0 gives null
+     * and leaves the field empty. Without a limit, only a positive item quantity is returned.
+     */
+    private String bindStockWarning(ComboItem comboItem) {
+        TextView stockWarningMessage = (TextView) mView.findViewById(R.id.text_view_stock_warning_message);
+        StockExceeded stockExceeded = comboItem.getStockExceeded();
+        if (stockExceeded != null) {
+            stockWarningMessage.setVisibility(View.VISIBLE);
+            return stockExceeded.getAllowedQuantity() > 0 ? String.valueOf(stockExceeded.getAllowedQuantity()) : null;
+        }
+        stockWarningMessage.setVisibility(View.GONE);
+        return comboItem.getQty() > 0 ? String.valueOf(comboItem.getQty()) : null;
+    }
+
+    /**
+     * Shows either the quantity field or the out-of-stock label in its place, never both.
+     */
+    private void showQuantityField(boolean visible) {
+        mComboItemQuantity.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.text_view_out_of_stock).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void updateValues(ComboItem comboItem) {
         super.updateValues(comboItem);
@@ -67,27 +106,12 @@
         mComboItemQuantity.setHint(Localizer.localize(R.string.regulars_add));
 
         // Detaches the watcher from the previous bind before setText below, so that the
-        // programmatic text change is not reported through it.
+        // programmatic text change is not reported through it. Out-of-stock items get no new
+        // watcher afterwards, so this is the only detach they need.
         mComboItemQuantity.removeTextChangedListener(mTextWatcher);
 
         // stock exceeded
-        TextView stockWarningMessage = (TextView) mView.findViewById(R.id.text_view_stock_warning_message);
-        StockExceeded stockExceeded = comboItem.getStockExceeded();
-        String itemQty = null;
-        // With a stock limit, the warning shows and the allowed quantity replaces the item's own
-        // quantity. For example, an allowed quantity of 3 shows "3", while 0 leaves the field
-        // empty. Without a limit, only a positive item quantity is shown.
-        if (stockExceeded != null) {
-            stockWarningMessage.setVisibility(View.VISIBLE);
-            if (stockExceeded.getAllowedQuantity() > 0) {
-                itemQty = String.valueOf(stockExceeded.getAllowedQuantity());
-            }
-        } else {
-            stockWarningMessage.setVisibility(View.GONE);
-            if (comboItem.getQty() > 0) {
-                itemQty = String.valueOf(comboItem.getQty());
-            }
-        }
+        String itemQty = bindStockWarning(comboItem);
 
         // A null itemQty clears the field, so the hint shows instead of "0".
         mComboItemQuantity.setText(itemQty);
@@ -99,7 +123,7 @@
         // Commits the typed text when the field loses focus.
         mComboItemQuantity.setOnFocusChangeListener((view, isFocused) -> {
             if (!isFocused) {
-                updateShoppingCart(mComboItemQuantity.getText().toString(), comboItem);
+                commitTypedQuantity(comboItem);
             }
         });
 
@@ -107,14 +131,14 @@
         // has focus.
         mComboItemQuantity.setOnEditTextImeBackListener((ctrl, text) -> {
             if (ctrl.isFocused()) {
-                updateShoppingCart(mComboItemQuantity.getText().toString(), comboItem);
+                commitTypedQuantity(comboItem);
             }
         });
 
         mComboItemQuantity.setOnEditorActionListener(new OnEnterPressed() {
             @Override
             public boolean onUserPressedEnter(TextView v, int actionId, KeyEvent event) {
-                updateShoppingCart(mComboItemQuantity.getText().toString(), comboItem);
+                commitTypedQuantity(comboItem);
                 // Returning false leaves the editor action unconsumed, so its default handling
                 // still runs after the commit.
                 return false;
@@ -126,19 +150,14 @@
         // The cart must be chosen before the single-argument updateValues, because that binding
         // already calls updateShoppingCart; out-of-stock items get null, which turns those calls
         // into no-ops.
-        mShoppingCart = comboItem.getCupoId().equals(OUT_OF_STOCK) ? null : shoppingCart;
+        boolean outOfStock = isOutOfStock(comboItem);
+        mShoppingCart = outOfStock ? null : shoppingCart;
         updateValues(comboItem);
 
         // For out-of-stock items, the quantity field is hidden and the out-of-stock label is shown
-        // in its place.
-        if (comboItem.getCupoId().equals(OUT_OF_STOCK)) {
-            mComboItemQuantity.removeTextChangedListener(mTextWatcher);
-            mComboItemQuantity.setVisibility(View.GONE);
-            mView.findViewById(R.id.text_view_out_of_stock).setVisibility(View.VISIBLE);
-        } else {
-            mComboItemQuantity.setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.text_view_out_of_stock).setVisibility(View.GONE);
-
+        // in its place; their previous watcher was already detached by the binding above.
+        showQuantityField(!outOfStock);
+        if (!outOfStock) {
             // A new watcher is built on every bind so its callback refers to the current
             // comboItem. The callback passes its third argument straight to
             // mShoppingCart.updateCart, using the cart set from the shoppingCart argument on this
